Some of the logic in XsafeCameraRequest is harder to read than it needs to be. Reading isSelected looks as if an EXISTING connection changes the answer, but the stored flag comes back either way. hashCode repeats the same arithmetic and null fallback for one property after another, so the list of properties that count is buried. Please simplify the selection flag, the equality and hash logic, and the add-on check so that each rule is stated once and plainly. Every result must stay exactly as it is today, hash values included.

The clearest oddity is the getter on isSelected. It tests whether the backing field is true and connectionType equals "EXISTING" ignoring case, and returns true if both hold. Otherwise it returns the field. The inner branch is only reachable when the field is already true, so both exits return the same value. The connection type therefore has no influence on the result, although the code strongly suggests that it does.

Two inputs show this. With the flag set to true and connectionType "existing", the condition holds and the getter returns true. With the flag true and connectionType "NEW", the condition fails and the getter returns the field, which is also true. With the flag false, the && stops at the first operand and the result is false whatever the connection type is. A plain property with its default accessor gives true, true and false for the same three cases, so I drop the custom getter.

I do consider whether the branch was meant to do more, for instance to report every EXISTING connection as selected. That would be a behaviour change based on a guess about intent, and it would also change hash values, because isSelected is one of the hash inputs. The safe reading is what the code computes now. If a rule about existing connections is wanted, it should be introduced deliberately, not inferred from a branch that has no effect.

The second problem is hashCode. It hashes sixteen properties, and the step that multiplies the running result by 31 is written out fifteen times. Eleven of those steps also carry their own ?.hashCode() ?: 0. The useful information is which properties take part and in which order, but a reader has to pick it out from the repeated arithmetic. A slip in one step, such as a missing multiplication, would be easy to overlook.

The null fallback is unnecessary in Kotlin. The standard library defines hashCode() as an extension on Any?, and it returns 0 for null, so connectionType.hashCode() already means what the longer form spells out. The same holds for itemPrice, where a non-null Double? gives the ordinary Double hash in both forms. That leaves only the multiply-and-add step, which I move into a private helper, combineHashes, that takes the individual hashes as Int values.

The helper folds from 0. Its first step computes 31 * 0 plus the hash of cartSubItemId, which is just that hash, so it matches the present starting value. Take a request whose cartSubItemId is "A", with connectionType and itemPrice both null. Today the result starts at 65, becomes 2015 after connectionType and 62465 after itemPrice. The new fold gives 65, 2015 and 62465 at the same points. The remaining properties follow in the same order, so the final Int is identical, including any overflow.

Objects.hash would be shorter still, but it starts its accumulation from 1, so every hash value would differ from today's. It would also box the values into an array of objects. Nothing here suggests that anyone stores these hashes, but a refactoring has no reason to change them, and iteration order in hash-based collections can depend on them. A vararg of Int avoids both the different seed and the object array.

I also prefer passing hashes to passing the raw properties as a list of Any?. A JSON mapper such as Gson can put null into a property that Kotlin declares as non-null. Calling childCartSubItems.hashCode() or cartSubItemId.hashCode() on such an instance fails today, and it still fails if the call stays at the property. A helper that accepted Any? would quietly turn that null into 0. The difference is small, but keeping the calls at the properties means I do not have to explain it away.

equals and isSubServiceAddOn each consist of a single expression wrapped in a block with a return. I write them as expression bodies so that each reads as the rule it states. Equality still compares only cartSubItemId and serviceName, in that order and after the type check. The add-on check still looks for "ADD" case-sensitively, so "CAM_ADDON" gives true, and "addon" and null give false. Its explanatory comment moves from inside the body to KDoc above the function, in line with how equals and hashCode are documented.

The KDoc on hashCode has to change too. It describes the multiplication by 31, which now belongs to the helper, so that description moves there. What remains on hashCode is the property order, the contribution of a null property and the warning that most inputs are var and can change the hash. That warning matters as much as before, since toggling isSelected, isCombined or expand still changes the result.

One thing I deliberately leave alone is the mismatch between equals and hashCode. Two requests with the same cartSubItemId and serviceName are equal even if one is selected and the other is not, yet their hashes differ. That breaks the usual contract and can surprise anyone who puts these objects in a HashSet. Fixing it means changing hash results, which is a separate decision from making the present rule readable. With the inputs in one plain list, that mismatch is at least easier to see.

Callers build requests with no arguments or with named ones such as cartId, existingNumber and alternatePhoneNo, and none of those parameters are touched. A test should set isSelected to true and false for connection types "EXISTING", "existing", "NEW" and null, and expect the assigned value each time. It should compare hashCode with a value worked out by the old formula, once with the nullable properties null and once with them filled in, plus a nested child in childCartSubItems. The three isSubServiceAddOn inputs above, and two equal requests that differ only in price, complete the picture.

@@ -92,12 +92,6 @@
 
     @Expose(deserialize = false, serialize = false)
     var isSelected: Boolean = false
-        get() {
-            if (field && connectionType?.equals("EXISTING", true) == true) {
-                return true
-            }
-            return field
-        }
 
     @Expose(serialize = false, deserialize = false)
     var expand: Boolean = false
@@ -107,40 +101,44 @@
      * Only cartSubItemId and serviceName are compared, which replaces the generated equality, so
      * two requests with the same id and service but different prices are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is XsafeCameraRequest && this.cartSubItemId == other.cartSubItemId
+    override fun equals(other: Any?): Boolean =
+        other is XsafeCameraRequest && cartSubItemId == other.cartSubItemId
                 && serviceName == other.serviceName
 
-    }
+    /**
+     * The properties are combined in the order listed, and a null property contributes a hash
+     * of 0; most of these inputs are var, so the hash changes when they are
+     * reassigned.
+     */
+    override fun hashCode(): Int = combineHashes(
+        cartSubItemId.hashCode(),
+        connectionType.hashCode(),
+        itemPrice.hashCode(),
+        planId.hashCode(),
+        existingCustName.hashCode(),
+        existingNumber.hashCode(),
+        existingPlan.hashCode(),
+        planDescription.hashCode(),
+        planName.hashCode(),
+        serviceName.hashCode(),
+        subServiceName.hashCode(),
+        plan.hashCode(),
+        childCartSubItems.hashCode(),
+        isSelected.hashCode(),
+        isCombined.hashCode(),
+        expand.hashCode()
+    )
 
     /**
-     * Each property is folded in by multiplying the running result by 31 and adding the property's
-     * hash, with null adding 0; most of these inputs are var, so the hash changes when they are
-     * reassigned.
+     * Each hash is folded in by multiplying the running result by 31 and adding the hash. Starting
+     * from 0 makes the first hash the initial result.
      */
-    override fun hashCode(): Int {
-        var result = cartSubItemId.hashCode()
-        result = 31 * result + (connectionType?.hashCode() ?: 0)
-        result = 31 * result + (itemPrice?.hashCode() ?: 0)
-        result = 31 * result + (planId?.hashCode() ?: 0)
-        result = 31 * result + (existingCustName?.hashCode() ?: 0)
-        result = 31 * result + (existingNumber?.hashCode() ?: 0)
-        result = 31 * result + (existingPlan?.hashCode() ?: 0)
-        result = 31 * result + (planDescription?.hashCode() ?: 0)
-        result = 31 * result + (planName?.hashCode() ?: 0)
-        result = 31 * result + (serviceName?.hashCode() ?: 0)
-        result = 31 * result + (subServiceName?.hashCode() ?: 0)
-        result = 31 * result + (plan?.hashCode() ?: 0)
-        result = 31 * result + childCartSubItems.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + isCombined.hashCode()
-        result = 31 * result + expand.hashCode()
-        return result
-    }
+    private fun combineHashes(vararg hashes: Int): Int =
+        hashes.fold(0) { result, hash -> 31 * result + hash }
 
-    fun isSubServiceAddOn() :Boolean{
-        // This is a case-sensitive substring check, and a null name gives false: "CAM_ADDON"
-        // yields true, "addon" yields false.
-        return subServiceName?.contains("ADD") == true
-    }
+    /**
+     * This is a case-sensitive substring check, and a null name gives false: "CAM_ADDON" yields
+     * true, "addon" yields false.
+     */
+    fun isSubServiceAddOn(): Boolean = subServiceName?.contains("ADD") == true
 }
